Long-pressing an album on the family album page offers no working way to change it, although the page already has a request that sends a new name and description and a handler for its result. A typo in an album name therefore cannot be corrected from here. The long-press popup should offer editing above its present options, starting from the album's current name and description. A blank name should be refused without losing what was typed, and confirming without changes should send nothing. After a successful save the list refreshes as the result handler already does. A failed save, silent today, should tell the user.

The page is half built for editing. The private editFamilyAlbum takes albumName, albumDesc and albumId and passes them to mPresenter.editRequestHttp, and the callback editFamilyAlbum(int) reloads the list when the result is anything but -1. There is even an editAlbum field declared beside deleteAlbum. What is missing is the middle: nothing collects a name and description from the user, and nothing calls the private method. The cause is an absent entry point, not a faulty request.

The natural place for that entry is the popup that showPopWindow builds for a long press, since it already knows which album is meant. Today it inflates R.layout.pop_edit_album and hands that view straight to the PopupWindow. I want an edit row there that closes the popup and opens a dialog.

The obvious alternative is to put the row in the layout resource and look it up by id, which is probably what the RelativeLayout type of editAlbum was meant for. That needs a second file and an id I would be guessing at. I prefer to build the row in code: a vertical LinearLayout holds a TextView, a thin divider and then the inflated view, and this container becomes the popup content. The inflated view keeps its own contents, so lookups inside it work as before. editAlbum becomes a TextView to match. It still has to be checked on a device that the layout does not carry an edit row of its own, because then two would appear.

Wrapping should not disturb the popup's size. The window is MATCH_PARENT by WRAP_CONTENT, and I add the inflated view with the same pair of parameters, so the popup simply grows by the 50 dp row and the one-pixel divider. The container needs no background, because the popup sets a white one itself. The dismiss listener that hides grayBg is tied to the popup and not to any row, so choosing edit clears the dimming just as any other dismissal does. Only the comment there needs to mention edit.

Which album gets edited deserves some care. A reload can replace the contents of bean while a popup or dialog is open, so an index looked up at save time could point at a different album. I read the PagingBean once, at the start of showPopWindow, and pass that object to the dialog. The id sent on confirmation is then that of the album the user pressed, whatever the list has done since. Changing how deletion tracks its row is a separate matter, and I leave deleteDialog with its int position.

The dialog itself has two inputs, prefilled from getAlbumName and getDescription. Prefilling matters because editRequestHttp takes both values together: someone who only fixes the name must still send the existing description, or it would probably be blanked. A null from either getter is treated as an empty string, which keeps the later comparison simple. The name is a single line with the cursor at its end; the description may show up to four lines.

An AlertDialog normally closes on any button press, which is wrong for a rejected name, since the typed description would vanish along with it. So I create the buttons with null listeners, show the dialog, and then set a click listener on the confirm button through getButton. That listener decides when to dismiss. The cancel button keeps the default behaviour and just closes.

The confirm label goes on the negative button and the cancel label on the positive one. That reads oddly, but the delete confirmation on this page uses that arrangement, and two dialogs reached from the same popup should not have their buttons swapped. A short comment in the code records the reason so that nobody tidies one of them alone.

Take an album named "Sumer 2019" with the description "Beach". At present a long press gives no route to editRequestHttp, so the name stays as it is. With the dialog, the user corrects the name to "Summer 2019" and confirms; the name differs from the old one, so the dialog closes and the private method is called with "Summer 2019", "Beach" and the album's id. When the result is, say, 1, the callback asks for page "1" with size "1000" again and the corrected name comes back with the list.

Now take the same album with the name replaced by three spaces. Trimming gives an empty string, so the input shows 相册名称不能为空, the dialog stays open with the description intact, and no request goes out. If the user opens the dialog and confirms without touching anything, both values equal the old ones, so the dialog closes and again nothing is sent. The name is trimmed before comparing, so a name stored with stray outer spaces counts as changed and is saved clean. The description is sent exactly as typed, because spacing and line breaks there can be deliberate, and an emptied description is a legitimate edit.

Failure needs an answer as well. With requestCode equal to -1 the callback currently does nothing, which was harmless while nobody could start an edit. Once they can, the dialog has closed and the list still shows the old name, with no hint why. An else branch now shows a short toast, 相册修改失败. The branch that reloads is untouched, so any result other than -1 behaves as it does now.

I considered keeping the dialog open until the result arrives, so that a failed save would preserve the text. The callback carries only an int and no album id, so a late reply could close a dialog the user had since opened for another album, and if some errors are reported by another route the dialog would just sit there. Closing on confirmation and reporting failure is simpler and predictable, at the cost of retyping after an error. Whether network errors end up in this callback with -1 or elsewhere still has to be checked in the presenter.

Outside the page little can be affected. The generated view binding constructs itself from a FamilyAlbumActivity and a View, and neither the class nor any bound field changes its name or type; editAlbum is private and carries no binding. The public callback keeps its signature. The new texts are written inline in Chinese, as the page's dialogs already do, and the pixel sizes come from the display density through a small helper.

A test should pin down the decisions in the confirm listener: a changed name leads to exactly one editRequestHttp call with the id, new name and existing description in that order; a blank name leads to none and leaves the dialog showing; unchanged values lead to none and close it. A reload between the long press and the confirmation should still send the id of the pressed album. For the callback, -1 should produce the toast and no reload, and another value the reload and no toast.

@@ -2,7 +2,9 @@
  * Shows a family's albums in a three-column grid with an add tile as the last cell. Each onResume
  * reloads up to 1000 albums through the presenter, and getFamilyAlbum replaces the shown list.
  * Tapping an album opens its detail page with the album's fields in a bundle. A long press opens a
- * bottom popup whose delete option asks for confirmation. On confirmation the presenter delete
+ * bottom popup with an edit and a delete option. Edit opens a dialog for the album's name and
+ * description and sends changed values through the presenter; editFamilyAlbum then reloads the
+ * list or reports the failure. Delete asks for confirmation. On confirmation the presenter delete
  * runs, and deleteFamilyAlbum then removes the row that was stored in positions. Both the toolbar
  * button and the add tile open the create-album page for the same familyId.
  */
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +62,8 @@
     private GridLayoutManager gridLayoutManager;
     private FamilyAlbumAdapter adapter;
     private PopupWindow popupWindow;
-    private RelativeLayout editAlbum, deleteAlbum;
+    private TextView editAlbum;
+    private RelativeLayout deleteAlbum;
     private String familyId;
     /**
      * Index of the album being deleted, held between the confirm click and the deleteFamilyAlbum
@@ -173,9 +179,36 @@
     }
 
     private void showPopWindow(final int position) {
+        // Taken now, because a reload may change what this position refers to while the popup or
+        // the edit dialog is open.
+        final FamilyAlbum.PagingBean album = bean.get(position);
         View view = LayoutInflater.from(FamilyAlbumActivity.this).inflate(R.layout.pop_edit_album, null);
+
+        //edit
+        editAlbum = new TextView(this);
+        editAlbum.setText("编辑相册");
+        editAlbum.setTextSize(16);
+        editAlbum.setTextColor(Color.BLACK);
+        editAlbum.setGravity(Gravity.CENTER);
+        editAlbum.setOnClickListener(isClick -> {
+            popupWindow.dismiss();
+            editDialog(album);
+        });
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+
+        // The edit row sits above the options of the inflated layout.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editAlbum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(50)));
+        content.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The popup is focusable and closes on an outside touch, so touching outside closes it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true); // 设置同意在外点击消失
@@ -193,8 +226,8 @@
 
         });
 
-        // Every way of closing the popup, including delete, cancel and an outside touch, hides the
-        // gray layer.
+        // Every way of closing the popup, including edit, delete, cancel and an outside touch,
+        // hides the gray layer.
         popupWindow.setOnDismissListener(() ->
 
                 grayBg.setVisibility(View.GONE)
@@ -206,9 +239,70 @@
 
     private void editFamilyAlbum(String albumName, String albumDesc, String albumId) {
 
-        // The result arrives through editFamilyAlbum(int), which reloads the list unless the
-        // result is -1.
+        // The result arrives through editFamilyAlbum(int), which reloads the list, or shows a
+        // failure message when the result is -1.
         mPresenter.editRequestHttp(albumId, albumName, albumDesc);
+    }
+
+    /**
+     * Lets the user change the name and description of the given album. Both inputs start with the
+     * present values, because the request always carries both.
+     */
+    private void editDialog(FamilyAlbum.PagingBean album) {
+        final String oldName = album.getAlbumName() == null ? "" : album.getAlbumName();
+        final String oldDesc = album.getDescription() == null ? "" : album.getDescription();
+
+        final EditText nameInput = createInput("相册名称", oldName);
+        nameInput.setSingleLine(true);
+        nameInput.setSelection(nameInput.length());
+        final EditText descInput = createInput("相册描述", oldDesc);
+        descInput.setMaxLines(4);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(toPixels(20), toPixels(8), toPixels(20), 0);
+        content.addView(nameInput);
+        content.addView(descInput);
+
+        // Same button placement as in deleteDialog: the negative button confirms and the positive
+        // button cancels.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑相册")
+                .setView(content)
+                .setNegativeButton("确定", null)
+                .setPositiveButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, so that a click does not close the dialog by itself and a refused name
+        // leaves the typed text in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(isClick -> {
+            String name = nameInput.getText().toString().trim();
+            String desc = descInput.getText().toString();
+            if (name.isEmpty()) {
+                nameInput.setError("相册名称不能为空");
+                nameInput.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // Nothing is sent when both values are still the same.
+            if (!name.equals(oldName) || !desc.equals(oldDesc)) {
+                editFamilyAlbum(name, desc, album.getId());
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Converts a size in dp to pixels of this screen.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void deleteDialog(int position) {
@@ -268,6 +362,9 @@
         // onResume.
         if (requestCode != -1) {
             mPresenter.requestHttp(familyId, "1", "1000");
+        } else {
+            // The dialog is already closed, so the user would not notice the failure otherwise.
+            Toast.makeText(this, "相册修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
